Loading more results can break the list already on screen. The page number comes from the number of items held so far, so when a page arrives with fewer items than the limit, the next request asks for the same page again, and the user sees repeated products or never gets further. The color display preference is also read again for every page, so changing it midway mixes two result sets in one list. Loading more should always move on to the following page, with the color mode the list started with. A fresh load should use the current preference.

getSource runs for each page fetch and works out two values every time. It writes the color mode into searchParams.displayColorType from UserPreference.displayColorType, and it writes the page number into searchParams.minPrice as itemCount2.get() divided by the limit, plus one. Neither value is tied to the list that is being extended. The first depends on a preference that can change at any moment, and the second depends on how many items happened to arrive.

The division is only right when every page is full. With a limit of 50 and a first page of 49 items, 49 / 50 + 1 is 1, so the second fetch asks for page 1 again. With 230 items after five pages, 230 / 50 + 1 is 5, which is the page that has just been received. The arithmetic confuses the number of items held with the number of pages received, and the two agree only while no page falls short.

The color mode has a related problem. Suppose the preference is true when page 1 is fetched, so the request carries ColorDisplayMode.ALL, and it becomes false before page 2. The second request then carries ColorDisplayMode.REPRESENTATIVE, while its page number was reached by counting results fetched under ALL. The two modes probably produce result sets of different lengths, so page 2 of one does not follow page 1 of the other. UserPreference is shared, so a second results screen opened on top of this one could cause exactly this.

Rounding the division up is the obvious small repair, and it handles the 49-item case. It still fails when shortfalls add up: two pages of 25 items give 50, and 50 / 50 + 1 is 2, although page 2 has already arrived. Any formula based on itemCount2 has this weakness, so I want to remember the last page received instead. That also removes the fallback limit of 100 from the calculation, because the page size no longer matters for the numbering.

Both values have the same lifetime, namely one list from its first page to its last. I therefore keep them together in a small private class, PageCursor, which holds a fixed colorMode and the number of the last page received. getSource asks it for nextPage and copies both values into searchParams. With the 49-item page the next request now carries 2, and after the five pages that gave 230 items it carries 6. In the preference example the second request keeps ALL.

A new cursor has to start whenever the list starts over. The present calculation already depends on itemCount2 being 0 at that point, since otherwise a refresh could not ask for page 1, so I use the same signal: a count of 0 starts a cursor, and a larger count continues the current one. The base class probably resets the counter before it calls getSource during a refresh, and this is worth confirming. Reading the preference only when a cursor starts means that a fresh load still follows the current setting.

The page should count as received only when the request succeeds, so the cursor is updated in doOnSuccess on the Single returned by searchItems. If page 3 fails and is requested again while the items are still held, the request is again for page 3. I store the page number that was requested rather than incrementing a counter, so two overlapping requests for the same page cannot skip one. The callback also captures its own cursor, so a late response from a list that has since been restarted updates the old cursor and leaves the new one alone. The field is volatile because that callback may run on another thread.

One consequence concerns setFilterMode. Today a changed preference reaches the very next page fetch, even in the middle of a list. Afterwards it reaches requests only when a list starts from its first page. The results filter binding calls setFilterMode directly, and the event that follows tells the view to reread the preference. The observer probably reloads the list at that point, but this should be checked, because a view that only rereads the flag would keep the old mode until the next refresh. I state the rule in the comment of setFilterMode, since that is where someone would look for it.

The public surface does not change. getSource keeps its signature, and the binding's calls to setFilterMode and isPointSearch compile as before. For full pages the numbers are the same as well: four pages of 50 give 200 / 50 + 1, which is 5, and the cursor also answers 5.

A test should use a fake SearchRepository that records minPrice and displayColorType at the moment of each call, because searchParams is one mutable instance and would show only the latest values later. It should pin down that a short first page is followed by page 2, that a failed page is requested again under the same number, that a preference change between two pages leaves the mode alone, and that a refresh goes back to page 1 with the new mode.

@@ -3,7 +3,8 @@
  * instance is shared by all methods: applySortType and getSource write into it before fetches, and
  * the filter and sort events hand that same instance to observers. Display choices are stored in
  * UserPreference. setDisplayMode and setFilterMode write the preference, send tracking for the
- * originating screen, and then fire an event telling the view to reread it.
+ * originating screen, and then fire an event telling the view to reread it. A PageCursor numbers
+ * the page requests of one list and keeps the color mode that the list was started with.
  */
 package app.search
 
@@ -47,6 +48,12 @@
     private val searchParams: ProductSearchParams = params
 
     /**
+     * Progress of the list being loaded. It is null before the first fetch and replaced each time
+     * a list starts from its first page.
+     */
+    private var pageCursor: PageCursor? = null
+
+    /**
      * Each row gets its 1-based position (position + 1) and a listener that forwards the tapped
      * item to selectedItemEvent.
      */
@@ -93,7 +100,8 @@
     /**
      * Follows the same pattern as setDisplayMode but with the card tracking calls. isPointSearch
      * returns the same preference stored here, and sortTypeEvent is fired through call() once
-     * tracking is done.
+     * tracking is done. Requests pick up the new mode when a list starts from its first page, and
+     * a list that is already partly loaded continues in the mode it was started with.
      */
     fun setFilterMode(isColorType: Boolean) {
         UserPreference.displayColorType = isColorType
@@ -122,15 +130,26 @@
     }
 
     /**
-     * Runs for each page fetch. The preference chooses between ALL and REPRESENTATIVE colors.
-     * minPrice is set to the base class counter itemCount2 divided by limit (100 when limit is
-     * null), plus one. For example, 200 items with limit 50 give 200 / 50 + 1 = 5, and integer
-     * division makes 230 items give 5 as well.
+     * Runs for each page fetch. A new cursor is started while the base class counter itemCount2 is
+     * 0, and otherwise the current one is continued. minPrice is set to the page after the last
+     * one received, however many items that page held. A failed fetch does not advance the cursor,
+     * so the same page is requested again.
      */
     override fun getSource(): Single<ProductList> {
-        searchParams.displayColorType = if (UserPreference.displayColorType) ColorDisplayMode.ALL else ColorDisplayMode.REPRESENTATIVE
-        searchParams.minPrice = itemCount2.get() / (searchParams.limit ?: 100) + 1
+        val cursor = pageCursor?.takeIf { itemCount2.get() > 0 } ?: startPageCursor()
+        val page = cursor.nextPage
+        searchParams.displayColorType = cursor.colorMode
+        searchParams.minPrice = page
         return searchRepository.searchItems(searchParams)
+            .doOnSuccess { cursor.markReceived(page) }
+    }
+
+    /**
+     * The preference chooses between ALL and REPRESENTATIVE colors for the whole list.
+     */
+    private fun startPageCursor(): PageCursor {
+        val colorMode = if (UserPreference.displayColorType) ColorDisplayMode.ALL else ColorDisplayMode.REPRESENTATIVE
+        return PageCursor(colorMode).also { pageCursor = it }
     }
 
     /**
@@ -154,6 +173,22 @@
 
     fun requestSortOpen() {
         sortOpenEvent.value = searchParams
+    }
+
+    /**
+     * Belongs to one list, from its first page to its last. Each fetch reports back to the cursor
+     * it was started with, so a late response cannot move the cursor of a newer list.
+     */
+    private class PageCursor(val colorMode: ColorDisplayMode) {
+        @Volatile
+        private var lastReceivedPage = 0
+
+        val nextPage: Int
+            get() = lastReceivedPage + 1
+
+        fun markReceived(page: Int) {
+            lastReceivedPage = page
+        }
     }
 
     /**
